The withdrawal record screen can start a second load while the first is still waiting for its reply, for example by pulling down or tapping the retry text during a load. Each load opens a new loading dialog over the previous one. Replies only ever close the newest dialog, so the first one can stay on screen for good. A pull from idle also shows the refresh spinner and a full loading dialog together. Only one load should run at a time, a pull should show just its spinner, and every dialog that is opened should be closed.

Today `loadSource` does two things on every call. It assigns a fresh dialog from `WeiboDialogUtils.createLoadingDialog` to `loadDialog`, and it calls `parkPresent.cashoutList`. Three paths reach it: `initView`, the swipe listener, and the `loadError` click listener. Both branches of `setViewContent` close whatever `loadDialog` holds at that moment and then call `swipeRef.setRefreshing(false)`. Nothing records that a request is already out. So a second call while a reply is pending is not refused, and the reference to the first dialog is simply overwritten.

Here is one case under the present lines: a tap on the retry text, then a pull before the reply arrives. The tap opens dialog A and sends request 1. The pull opens dialog B, stores it in `loadDialog`, and sends request 2. Reply 1 closes B and stops the spinner while request 2 is still running. Reply 2 closes B a second time. Nothing ever holds a reference to A again, so it stays open. The rows are also rebuilt twice from two replies that may come back in either order.

The second case is milder. A single pull from an idle screen shows the pull spinner, and `loadSource` also opens the modal loading dialog on top of it, so the user sees two loading indicators for one request.

My fix has two parts. The first is a flag, `isLoading`, set when a request goes out and cleared when `setViewContent` handles a reply. While it is set, `loadSource` returns at once. The second is that the dialog is only opened when `swipeRef.isRefreshing()` is false. SwipeRefreshLayout marks itself as refreshing before it calls `onRefresh`. So that check is true exactly for pulls, and false for the load from `initView` (created after `createRefresh`, with no refresh running) and for taps on `loadError`. This way none of the three call sites needs to change, and `loadSource` keeps its no-argument form.

I considered passing a boolean into `loadSource` from each caller, but that touches three places to say what the layout already knows. I also considered dropping a concurrent pull by calling `setRefreshing(false)` right away. Letting the spinner keep turning is better, because the pending reply ends it anyway. The user then sees the refresh finish when fresh data really arrives. For the same reason I do not cancel the first request and reissue: the file has no way to cancel a presenter call, and the pending reply already answers the question the second request would ask.

The two closing blocks in `setViewContent` are identical. Both now also need to null out `loadDialog` and clear the flag, so I move them into one private helper, `finishLoading`, and call it from both branches. Setting `loadDialog` to null after closing matters now. A pull no longer replaces the field, so without the reset a later reply would hand an already-closed dialog to `closeDialog` again. The comment about the spinner being idle after a tap or the first load moves into the helper's doc. The file header comment and the comment inside `loadSource` both describe the old behaviour of one dialog per call, so both need rewording.

Consider the tap-then-pull case again with the new lines. The tap sets `isLoading`, opens dialog A, and sends request 1. The pull finds `isLoading` true and returns, so `loadDialog` still holds A and the spinner keeps running. Reply 1 goes through `finishLoading`: it closes A, sets the field to null, stops the spinner, and clears the flag. Only one request was made and no dialog is left open. A lone pull from idle sets the flag, skips the dialog, and sends the request. The reply then finds `loadDialog` null, stops the spinner, and clears the flag.

There is one edge that depends on the presenter. If `cashoutList` ever fails without calling back into `setViewContent`, the flag would stay set and every later load would be ignored. The existing failure branch (any `what` other than 0) suggests the presenter probably reports errors through that same callback, but this still has to be checked in `ParkPresent`. A reply can also arrive after the activity is finishing. `finishLoading` only touches views and fields the branches already touched, so that risk is no greater than today.

Several things stay as they are. The row mapping is untouched, as is the clearing of `dataSource`, the empty-list text "暂无数据,点击重新加载", the failure text "加载失败,点击重试" and the visibility of `loadError`. The failure branch still leaves the existing rows in place. `getContext` still returns null, and nothing here depends on it.

A test should pin down several points. A second `loadSource` while a reply is pending makes no second `cashoutList` call. A pull from idle opens no dialog but does request data. A load from `initView` or a tap opens exactly one dialog, and it is closed after either kind of reply. After a reply, both success and failure, the next pull or tap triggers a new request. In the tap-then-pull case, the spinner stops only once the single reply has been handled.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's withdrawal records. initView sets up the presenter, a RecyclerView whose
- * adapter shares dataSource, and pull-to-refresh, then calls loadSource. loadSource opens a
- * loading dialog and asks parkPresent.cashoutList for the records. The reply comes back in
- * setViewContent, which rebuilds dataSource from the returned "list" or shows a reload or retry
- * message. Pulling down or tapping loadError calls loadSource again, and each reply closes the
- * dialog and stops the refresh spinner.
+ * adapter shares dataSource, and pull-to-refresh, then calls loadSource. loadSource asks
+ * parkPresent.cashoutList for the records, opening a loading dialog unless a pull already shows
+ * the refresh spinner, and does nothing while an earlier request is still unanswered. The reply
+ * comes back in setViewContent, which rebuilds dataSource from the returned "list" or shows a
+ * reload or retry message. Pulling down or tapping loadError calls loadSource again, and each
+ * reply closes the dialog, stops the refresh spinner and allows the next load.
  */
 package com.obbeLio.AndroidApp.actiVitys.MyBalance;
 
@@ -58,6 +59,10 @@
      */
     private List<BlaceItem> dataSource=new ArrayList<>();
     private WithdrawalRecordAdapter adapter;
+    /**
+     * True from the moment loadSource sends a request until setViewContent handles its reply.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,34 @@
     }
 
     private void loadSource() {
-        // Each call replaces loadDialog with a new loading dialog, and setViewContent closes it
-        // whichever branch runs.
-        loadDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        // While a reply is pending a second request would replace loadDialog and leave the first
+        // dialog open for good, so the call is dropped. A pull that arrives meanwhile keeps its
+        // spinner until the pending reply stops it.
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
+        // A pull already shows the refresh spinner, so the dialog is opened only for the first
+        // load and for taps on loadError.
+        if (!swipeRef.isRefreshing()) {
+            loadDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        }
         parkPresent.cashoutList(mContext);
+    }
+
+    /**
+     * Ends the pending load whichever branch of setViewContent runs: closes the loading dialog if
+     * one is open, stops a pull-to-refresh spinner and lets the next loadSource call through.
+     * When the load came from initView or a tap, the spinner is not running and
+     * setRefreshing(false) changes nothing.
+     */
+    private void finishLoading() {
+        if (loadDialog!=null) {
+            WeiboDialogUtils.closeDialog(loadDialog);
+            loadDialog=null;
+        }
+        swipeRef.setRefreshing(false);
+        isLoading=false;
     }
 
     @Override
@@ -191,19 +220,11 @@
                 loadError.setText("暂无数据,点击重新加载");
                 loadError.setVisibility(View.VISIBLE);
             }
-            if (loadDialog!=null) {
-                WeiboDialogUtils.closeDialog(loadDialog);
-            }
-            // This ends a pull-to-refresh; when the load came from initView or a tap, the spinner
-            // is not running and nothing changes.
-            swipeRef.setRefreshing(false);
+            finishLoading();
         } else {
             loadError.setText("加载失败,点击重试");
             loadError.setVisibility(View.VISIBLE);
-            if (loadDialog!=null) {
-                WeiboDialogUtils.closeDialog(loadDialog);
-            }
-            swipeRef.setRefreshing(false);
+            finishLoading();
         }
     }
 }
